When a node is scheduled, the waiting counter of every unscheduled ancestor operation goes up once for each path that leads to it. In graphs with shared data or reconvergent branches, an early operation that feeds many consumers can gain several points from a single scheduling step. The register-cost ordering then favours it over nodes with equal real pressure. A scheduler should be able to ask that each operation be raised at most once per scheduled node. The current per-path behaviour must stay the default so existing schedules do not change.

Today `UpdateNodeAfterScheduling` takes the scheduled node and walks two successor hops to find the operations that consume its results. It calls `IncreasePriority` on each of them. `IncreasePriority` skips any operation that already has `EXEC_DATE`. Otherwise it bumps `WAITING_NODE`, starting at 1, and then recurses two predecessor hops back through every operation feeding it. Nothing records which operations this walk has already touched. The comment above the recursion states the consequence outright: an ancestor reached by several paths is incremented once per path.

That matters because the comparator ranks first on `WAITING_NODE`, highest first. Take a small example. Scheduled operation S writes a data node d. Two operations B and C both read d. B and C both also read a data node e, produced by an unscheduled operation X. Under the present lines, scheduling S raises B to 1 and C to 1. It also raises X twice, once through B and once through C, so X ends at 2. If a sibling Y of X has the same ALAP but only one consumer on the path, Y ends at 1. X then sorts ahead of Y purely because of fan-out geometry, not because more values are waiting on it. Sometimes that amplification is useful, and the default should keep it. Sometimes the scheduler wants a flatter signal, where "an operation is waiting on this one" counts once per scheduling event.

I want a boolean option on `UpdateNodeAfterScheduling`. The one-argument form keeps its exact meaning and delegates with the option off. The two-argument form can turn on once-per-node counting. The scheduler calls `UpdateNodeAfterScheduling(ok)`, and the test calls it on a node and asserts that it returns true. Both must keep compiling and keep getting per-path counting and a true result. An overload leaves them untouched.

For the mechanism, I thread a `Set<Node>` through the private `IncreasePriority`. When the option is off, the set is null and the method behaves exactly as now. When it is on, a fresh `HashSet` is created for each call of `UpdateNodeAfterScheduling`. `IncreasePriority` returns early if `visited.add(n)` reports that the node was already there. The early return also skips the recursion into its predecessors. That is correct: the first visit of that node already walked all of its ancestors in the same step, so walking them again would only produce the duplicate increments I am trying to avoid. `IncreasePriority` is private, so I can simply change its signature without touching callers outside the class.

One alternative the code suggests is to store a marker attribute on each node, such as a step stamp, instead of a set. I reject it. Attributes are the shared state with the comparator and probably with other code, and a stray marker would outlive the call and need cleaning. A local set is discarded when the call ends, and `WAITING_NODE` stays the only attribute this code writes, as before. Another option is to change the default to once-per-node. That would alter the ordering existing schedules rely on, and possibly the test that checks the order after an update. So the default stays.

Where the `EXEC_DATE` check sits relative to the visited check barely matters. A scheduled operation is left alone and not explored either way. I keep the `EXEC_DATE` check first, so scheduled nodes never enter the set and the existing comment about them stays true. The set relies on `Node` equality, which is probably identity or a stable per-node key. Either works here, since the same node object is reached again through the different paths.

With the option on, the example gives B = 1, C = 1 and X = 1. The option also collapses a different duplicate. If S writes two data nodes and both are read by the same operation B, the outer loop reaches B twice. Per-path counting gives B 2 and all of B's ancestors 2. Once-per-node gives each of them 1. I mention this in the javadoc by phrasing the option as "at most once for this scheduled node, whatever the number of paths". The counting across different scheduling steps is unchanged. Calling the method for S and then for another node still raises a shared ancestor once per call, which is the intended accumulation.

Several comments become incomplete and need mending. The class header should say that the update can optionally count each operation once per scheduled node. The comment above the recursion must say that per-path counting applies unless a visited set is given. The javadoc of the one-argument method should state that it keeps per-path counting. The javadoc of `IncreasePriority` gets a note on the new parameter. I keep the French for the javadoc and English for the inline comments, matching what is there.

I also need `java.util.HashSet` and `java.util.Set` imported next to `Comparator`. The comparator itself, its ALAP fallback and the successor-count tie-break stay exactly as they are. This feature only changes how much the counter rises, not how it is read.

A test should build the diamond above and check both modes. After the one-argument update, X must read `WAITING_NODE` 2 and B and C read 1. After the two-argument update with the option on, on a fresh graph, all three read 1. A further case should check that an operation with `EXEC_DATE` set still gets no counter and shields its predecessors in both modes. A last check should confirm that two consecutive once-per-node updates still bring a shared ancestor to 2.

@@ -1,8 +1,10 @@
 /*
  * Ranks nodes by a WAITING_NODE counter, highest first, and falls back to ALAP ascending, then to
  * the successor count of the first successor. UpdateNodeAfterScheduling raises that counter after
- * a node is scheduled, so calling it between sorts changes the next ordering. IncreasePriority
- * shares state with the comparator only through the WAITING_NODE attribute.
+ * a node is scheduled, so calling it between sorts changes the next ordering. By default an
+ * ancestor is raised once per path that reaches it; the two-argument UpdateNodeAfterScheduling
+ * can instead raise each operation at most once per scheduled node. IncreasePriority shares
+ * state with the comparator only through the WAITING_NODE attribute.
  */
 package CalriNor;
 
@@ -10,6 +12,8 @@
 import graph.node.UtilNode;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CostReduceRegisters implements Comparator<Node> {
 
@@ -56,17 +60,32 @@
 
     /**
      * Augmente la priorite des operations qui suivent le noeud ordonnance.
+     * Une operation atteinte par plusieurs chemins est incrementee une fois par chemin.
      *
      * @return toujours true
      */
     public static boolean UpdateNodeAfterScheduling(Node n) {
+        return UpdateNodeAfterScheduling(n, false);
+    }
+
+    /**
+     * Augmente la priorite des operations qui suivent le noeud ordonnance.
+     *
+     * @param oncePerNode si true, chaque operation est incrementee au plus une fois
+     *                    pour ce noeud ordonnance, quel que soit le nombre de chemins
+     * @return toujours true
+     */
+    public static boolean UpdateNodeAfterScheduling(Node n, boolean oncePerNode) {
+
+        // Operations already incremented during this call; null keeps the per-path counting.
+        Set<Node> visited = oncePerNode ? new HashSet<Node>() : null;
 
         // Operations are looked up two successor hops from the scheduled node, skipping the
         // intermediate node.
         for (Node succNode : UtilNode.getSuccNode(n)) {
             for (Node opr : UtilNode.getSuccNode(succNode)) {
                 if (opr.getNodeClass().equals("CLASS_OPERATION")) {
-                    IncreasePriority(opr);
+                    IncreasePriority(opr, visited);
                 }
 
             }
@@ -79,14 +98,23 @@
     /**
      * Incremente WAITING_NODE d'une operation non ordonnancee,
      * puis de ses operations predecesseurs, recursivement.
+     *
+     * @param visited operations deja incrementees pendant cette mise a jour,
+     *                ou null pour incrementer une fois par chemin
      */
-    private static void IncreasePriority(Node n) {
+    private static void IncreasePriority(Node n, Set<Node> visited) {
 
         // An operation that already has EXEC_DATE is left unchanged, and its predecessors are not
         // visited through it.
         String tExec = n.getAttributs().get("EXEC_DATE");
 
         if (tExec != null) {
+            return;
+        }
+
+        // An operation already raised in this call was fully explored on its first visit, so it
+        // and its predecessors are skipped.
+        if (visited != null && !visited.add(n)) {
             return;
         }
 
@@ -102,12 +130,12 @@
         n.getAttributs().put("WAITING_NODE", N_Waiting);
 
 
-        // Recursion walks operations two predecessor hops back, so an ancestor reached by several
-        // paths is incremented once per path.
+        // Recursion walks operations two predecessor hops back, so without a visited set an
+        // ancestor reached by several paths is incremented once per path.
         for (Node predNode : UtilNode.getPredNode(n)) {
             for (Node opr : UtilNode.getPredNode(predNode)) {
                 if (opr.getNodeClass().equals("CLASS_OPERATION")) {
-                    IncreasePriority(opr);
+                    IncreasePriority(opr, visited);
                 }
 
             }
